The breeder product list can only ever show one category: the category id is fixed in the screen, and the heading is never set from code. Other screens that want to open the same list for a different breeder category cannot, and the heading cannot tell the user which category they are looking at. Callers should be able to say which category to load and what heading to show when they open the list. If the screen is already open and receives a new request, it should show the new category. Opening it with no extra information must still show category 11 as today.

Right now `initViews` assigns `cateId = 11` unconditionally, and `loadProducts` sends that value as `cate_id` together with `last_id`. `titleView` is looked up but nothing ever writes to it, so whatever the layout holds is what the user sees. The screen is therefore tied to one category. Any other entry point that builds a plain `Intent` to this class gets category 11 and the layout's heading, whatever it meant to show.

The natural Android way to parameterise an activity is through intent extras. I will define two public key constants, one for the category id and one for the heading. I will also name the fallback `DEFAULT_CATE_ID` so the literal 11 lives in one named place. A small static helper builds a correctly filled intent, so callers do not have to know the key strings. The heading extra is only put into the intent when a non-null title is given.

Reading the extras goes into a private `applyCategory(Intent)` method rather than inline in `initViews`. The same logic is needed again when a new intent arrives. It reads `getIntExtra` with the default, so a missing extra behaves exactly as the hard-coded value did. It only sets the heading when the title is non-null and non-empty, which leaves the layout text alone otherwise. `titleView` must exist before the method runs. So in `initViews` I drop the early `cateId = 11` and call `applyCategory(getIntent())` right after `titleView` is found. Nothing between those two points reads `cateId`, and `loadProducts` is only called from `onCreate` after `initViews` returns, or later through `reloadProducts` from the refresh listener.

I also considered reading the extras directly in `onCreate`. But keeping them alongside the view setup keeps `onCreate` unchanged and puts all the "what does this screen show" logic in one helper.

For `onNewIntent` I store the intent with `setIntent` so later `getIntent()` calls agree. Then I apply the category, reset `lastId` to 0, clear `products`, notify `productAdapter` and call `loadProducts`. That mirrors the reset the pull-to-refresh listener performs on these same fields. I declare the override public, in line with how this class declares `onCreate` and `onResume`. Widening from protected is always legal, whatever `BaseActivity` does. This method only fires if the activity is reused, for example with a single-top launch. For a normal launch it is harmless.

One edge case: a request for the old category could still be in flight when a new intent arrives. Its callback would then append stale rows after the clear. The refresh path already has the same exposure, and solving it properly would mean touching the callback class, so I leave it. Another edge: passing a category of 0 or a negative number is sent as is; the server decides what that means, just as it does for `last_id`.

Examples. Today, any launch sends `cate_id` "11" and `last_id` "0", and the heading stays as laid out. With the new code, a launch with no extras still sends `cate_id` "11" and the heading is untouched. That keeps the existing activity test, which starts the screen plainly and waits for products, valid. A launch built by the helper with category 7 and title "Seeds" sends `cate_id` "7" and shows "Seeds" in `titleView`. If a second intent with category 9 arrives while the screen is open, the list empties, `lastId` returns to 0, and a request with `cate_id` "9" is made.

A test should pin down three things. With no extras, the category stays 11. With the helper's intent, `cateId` and the heading text match the given values. Delivering a new intent clears `products`, resets `lastId` and reloads for the new category.

@@ -49,6 +49,11 @@
     public UserInfo user;
     public TextView titleView;
 
+    // Intent extras understood by this screen.
+    public static final String EXTRA_CATE_ID = "cate_id";
+    public static final String EXTRA_TITLE = "title";
+    private static final int DEFAULT_CATE_ID = 11;
+
 
 
 
@@ -57,13 +62,30 @@
         activity.loadProducts();
     }
 
+    // Builds an intent that opens the list for the given category, with an optional heading.
+    public static Intent newIntent(Context context, int cateId, String title) {
+        Intent intent = new Intent(context, BreederProductListActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private void applyCategory(Intent intent) {
+        cateId = intent.getIntExtra(EXTRA_CATE_ID, DEFAULT_CATE_ID);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+        }
+    }
+
 
 
     private void initViews() {
         context = this;
         ActivityUtils.init(context);
         user = YMApplication.getInstance().getUserInfo();
-        cateId = 11;
 
 
         scrollView = (PullToRefreshScrollView)findViewById(R.id.scroll_wrap);
@@ -72,6 +94,7 @@
         cartCountView = (TextView)findViewById(R.id.tv_cart_msg);
         cartLayout = (RelativeLayout)findViewById(R.id.rl_cart);
         titleView = (TextView)findViewById(R.id.tv_title);
+        applyCategory(getIntent());
 
 
         productListView = (ExpandableHeightListView) findViewById(R.id.pro_listview);
@@ -131,4 +154,15 @@
         super.onResume();
         updateCartCount();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyCategory(intent);
+        lastId = 0;
+        products.clear();
+        productAdapter.notifyDataSetChanged();
+        loadProducts();
+    }
 }
